The headline ticker on the home page only ever moves forward on its own timer. A reader who misses a headline has to wait for the whole list to come round again, and one who is still reading cannot hold it in place. Let readers swipe sideways on the headline: left for the next one, right for the previous one, wrapping at both ends. The rotation should hold while a finger is down and restart with a full interval on release. A tap must still open the visible headline, and a sideways drag must never open one. Single-headline lists behave as today.

The ticker has one way of moving. A message on the handler calls showNext, which advances current by one modulo the list size and swaps the two pages of the switcher. The interval is delayTime, 3000 milliseconds. Nothing in that path takes input from the reader, and there is no step that goes backward through the list. So going back one headline means going forward through all the others.

With five headlines and current at 2, the reader who wants headline 1 again needs the steps 3, 4, 0, 1, which is four intervals or twelve seconds. With the new behaviour a swipe to the right computes (2 - 1 + 5) % 5, which is 1, at once. At the start of the list the same sum gives (0 - 1 + 5) % 5 = 4, so it wraps to the last headline. Adding the size before taking the remainder matters, because Java would otherwise yield -1 and the list lookup would throw.

The paging scheme is the first obstacle. Today the hidden page is loaded ahead of time: setData puts item 1 there, and after each slide-out a listener refills the page that just left with the headline after current. That only works if every step goes forward and no step begins before the previous slide-out has ended. Swipes break both assumptions, since with three or more headlines the hidden page, once refilled, does not hold the previous headline, and a quick second swipe can arrive while a page is still leaving.

Take three headlines, page A showing 0 and page B holding 1. One showNext sets current to 1 and sends A out, still carrying headline 0. If another step comes before the slide-out ends, current becomes 2 but A comes back with headline 0 on it. The text and current then disagree, and a tap opens something other than what is on screen. The timer's spacing probably hides this today, but a finger would not.

I therefore fill the incoming page immediately before it slides in, for every step, in one method that takes the offset and the pair of animations. In the same example the second step writes headline 2 into A and then swaps, so text and index agree. The slide-out listener has no purpose any more and goes, and setData only needs to fill the visible page. The alternative, keeping the look-ahead and patching the hidden page only for backward steps, would leave two rules about what that page contains.

Sideways is the right axis for the gesture even though the timed slide is vertical. The widget is a strip 40dp high, probably inside a page that scrolls vertically, and claiming vertical movement would make the page stick whenever a scroll begins on the strip. A drag is claimed only once its horizontal travel exceeds the platform's touch slop and also exceeds its vertical travel. At that point I ask the parents not to intercept, so an enclosing pager does not take the rest of the gesture.

A swiped headline should move the way the finger does, so swipes get their own horizontal slides, built as TranslateAnimation objects relative to the parent's width. Left brings the next headline in from the right, and right brings the previous one in from the left. They take their duration from the existing bottom slide, so both kinds of step run for the same time. Timed steps keep the two existing animation resources, which are now loaded once into fields because the switcher's animations have to be set again on each step.

Taps need care, because the touch listener runs before the switcher's own touch handling. It returns false for a plain press, so the switcher still sees the down and the up and the click goes through. Once a drag is claimed the listener returns true, but the switcher has already registered the press. I hand it a cancel event at that moment, which clears the pressed state and drops the pending click. Without it the strip could stay highlighted after a swipe.

A drag has to cover 32dp before release to change the headline. Assuming the usual conversion, that is 96 pixels at a density of three. A drag of 50 pixels there is past the usual slop but short of the swipe distance, so it neither moves the list nor opens a headline, and the timer simply restarts. I prefer that to treating a short drag as a tap, since the reader evidently started to swipe and opening a page would be a surprise.

Holding is simple on the way down: the pending message is removed and a flag records the touch. The flag is needed because setData calls start when fresh data holds two or more headlines, and that can happen under a resting finger. With the flag, start still clears stop but posts nothing until release. On up or cancel the flag drops and start is called, which gives a full 3000 milliseconds from that moment. A tap therefore restarts the interval too, and that is a visible change I accept.

Release must not undo a stop. If stop runs while the finger is down, the stop flag is true when the up or cancel arrives, and the listener leaves the handler alone. When a scrolling parent takes over a vertical movement, the switcher receives a cancel, and the same branch lets the rotation go on. A swipe released after stop can still change the headline, so the comment on stop should promise only that no timed step runs.

With one headline, the drag is never claimed, because the check for at least two headlines comes first. The touch then flows through untouched and a tap works as before. The same check guards the swipe itself, in case the list shrinks between the start of a drag and its release. I put it in one small method, and showNext and start use it too in place of their copies of the condition, with the same meaning.

One limit I leave alone is a second finger. The distance is read from the first pointer in the event, so if the original finger lifts while another stays down, the measured distance can jump. Tracking pointer ids would cure that, but for a one-line strip the worst result is one unwanted step, which the opposite swipe reverses.

A test should pin the index and the visible text together. With three headlines, a left swipe from 0 shows 1, a right swipe from 0 shows 2, and two left swipes in quick succession show 2 rather than 0. Further cases are a short sideways drag that fires no click, a plain tap that does, no timed step while a finger is down, one step 3000 milliseconds after release, and none after release if stop was called during the touch. A list of one should ignore swipes entirely.

@@ -1,9 +1,10 @@
 /*
  * Shows a rotating headline ticker made of a left image and a two-page ViewSwitcher. While there
  * are at least two headlines, it slides in the next one every delayTime milliseconds. setData
- * loads the list and fills both pages, then start posts a Handler message; each message calls
- * showNext and posts the next one until stop is set. After each slide-out, the page that just left
- * is refilled with the headline after the visible one, so the hidden page stays one step ahead.
+ * loads the list and fills the visible page, then start posts a Handler message; each message
+ * calls showNext and posts the next one until stop is set. The hidden page is filled right before
+ * it slides in. A finger on the headline holds the rotation, and a sideways swipe moves to the
+ * next or the previous headline.
  * current indexes the visible headline, and a click opens that headline. onResume maps to start,
  * while onPause and onDestroy map to stop.
  */
@@ -17,9 +18,13 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,6 +73,63 @@
      * Pause between slides, in milliseconds.
      */
     private long delayTime = 3000;
+    /**
+     * How far, in pixels, a finger must move sideways to become a drag, and how far a drag must
+     * reach to change the headline.
+     */
+    private int touchSlop, swipeDistance;
+    /**
+     * True while a finger is on the headline. start() posts nothing during that time.
+     */
+    private boolean touching = false;
+    private Animation inFromBottom, outToTop;
+    private Animation inFromRight, outToLeft, inFromLeft, outToRight;
+    /**
+     * Holds the rotation during a touch and turns sideways drags into steps. It returns false
+     * until a drag is recognised, so plain taps still reach the click listener.
+     */
+    private final OnTouchListener swipeListener = new OnTouchListener() {
+        private float downX, downY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            float distance = event.getX() - downX;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    dragging = false;
+                    touching = true;
+                    handler.removeMessages(0);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!dragging && hasSeveralHeadlines() && Math.abs(distance) > touchSlop
+                            && Math.abs(distance) > Math.abs(event.getY() - downY)) {
+                        dragging = true;
+                        view.getParent().requestDisallowInterceptTouchEvent(true);
+                        // The switcher already saw the press, so cancel it to drop the click.
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        view.onTouchEvent(cancel);
+                        cancel.recycle();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (dragging) {
+                        swipe(distance);
+                    }
+                    // Falls through: a finished and a cancelled touch both release the rotation.
+                case MotionEvent.ACTION_CANCEL:
+                    touching = false;
+                    if (!stop) {
+                        start();
+                    }
+                    break;
+            }
+            return dragging;
+        }
+    };
     /**
      * Each message advances one headline and then posts the next. removeMessages(0) first drops
      * any other pending message, so only one message stays queued after each step, even if start
@@ -120,37 +182,65 @@
         View view2 = LayoutInflater.from(getContext()).inflate(R.layout.item_newslayout, null);
         switcher.addView(view1);
         switcher.addView(view2);
-        // New text slides in from the bottom while the old text slides out through the top.
-        switcher.setInAnimation(getContext(), R.anim.slide_in_from_bottom);
-        switcher.setOutAnimation(getContext(), R.anim.slide_out_to_top);
+        // On timed steps new text slides in from the bottom while the old text slides out through
+        // the top. Swiped steps move sideways with the finger and take the same time.
+        inFromBottom = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_from_bottom);
+        outToTop = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_to_top);
+        inFromRight = sideSlide(1.0f, 0.0f);
+        outToLeft = sideSlide(0.0f, -1.0f);
+        inFromLeft = sideSlide(-1.0f, 0.0f);
+        outToRight = sideSlide(0.0f, 1.0f);
+
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        swipeDistance = Utils.dip2px(32.0f);
+        switcher.setOnTouchListener(swipeListener);
+    }
+
+    /**
+     * Horizontal slide between two offsets, given as fractions of the switcher's width.
+     */
+    private Animation sideSlide(float fromX, float toX) {
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
+        slide.setDuration(inFromBottom.getDuration());
+        return slide;
+    }
+
+    private boolean hasSeveralHeadlines() {
+        return newsList != null && newsList.size() > 1;
+    }
+
+    /**
+     * Ends a drag: left shows the next headline, right the previous one, a short drag neither.
+     */
+    private void swipe(float distance) {
+        if (!hasSeveralHeadlines() || Math.abs(distance) < swipeDistance) {
+            return;
+        }
+        if (distance < 0) {
+            stepBy(1, inFromRight, outToLeft);
+        } else {
+            stepBy(-1, inFromLeft, outToRight);
+        }
+    }
+
+    /**
+     * Moves one headline forward (1) or back (-1). current wraps around: with 3 headlines it runs
+     * 0, 1, 2, 0 forward and 0, 2, 1, 0 back. The incoming page is filled here, so its text is
+     * right even when the previous slide is still running.
+     */
+    private void stepBy(int offset, Animation in, Animation out) {
+        current = (current + offset + newsList.size()) % newsList.size();
+        setView(switcher.getNextView(), newsList.get(current));
+        switcher.setInAnimation(in);
+        switcher.setOutAnimation(out);
+        switcher.showNext();
     }
 
     public void showNext() {
-        if (this.newsList != null && newsList.size() > 1) {
-            // current wraps around: with 3 headlines it runs 0, 1, 2, 0.
-            current = (current + 1) % newsList.size();
-            // Captured before the swap, because afterwards getCurrentView returns the other page.
-            final View cur = switcher.getCurrentView();
-            switcher.showNext();
-            // The listener is replaced on every step. When the slide-out ends, cur is refilled
-            // with the headline after current. For example, with 3 headlines and current now 1,
-            // cur gets index 2 and is ready to slide in on the next step.
-            switcher.getOutAnimation().setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    setView(cur, newsList.get((current + 1) % newsList.size()));
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
+        if (hasSeveralHeadlines()) {
+            stepBy(1, inFromBottom, outToTop);
         } else {
             // With zero or one headline the rotation halts, because the handler posts nothing
             // further while stop is true.
@@ -159,7 +249,7 @@
     }
 
     /**
-     * Clears every pending message and callback on the handler, so no step runs after this
+     * Clears every pending message and callback on the handler, so no timed step runs after this
      * returns.
      */
     public void stop() {
@@ -168,12 +258,13 @@
     }
 
     /**
-     * Posts the first step after delayTime, but only when at least two headlines are loaded.
-     * Otherwise it just clears the flag.
+     * Posts the first step after delayTime, but only when at least two headlines are loaded and
+     * no finger is on the headline. Otherwise it just clears the flag; the end of a touch calls
+     * this again.
      */
     public void start() {
         stop = false;
-        if (this.newsList != null && newsList.size() > 1) {
+        if (hasSeveralHeadlines() && !touching) {
             handler.sendEmptyMessageDelayed(0, delayTime);
         }
     }
@@ -234,11 +325,10 @@
                             }
                         }
                     });
-                    // The visible page gets item 0 and the hidden page item 1, so the first slide
-                    // shows item 1. Rotation starts only with two or more items.
+                    // The visible page gets item 0; the hidden page is filled when it slides in.
+                    // Rotation starts only with two or more items.
                     setView(switcher.getCurrentView(), newsList.get(0));
                     if (newsList.size() > 1) {
-                        setView(switcher.getNextView(), newsList.get(1));
                         start();
                     }
                 }
